The camera power tests only ever switch power on. For the wall pad camera on model 21130 and the door station on model 31100 there is no check that switching power off reaches the device at all. There is also no check that the off request follows the on request, so an off path that sends nothing, or sends the "on" value again, would go unnoticed. I want both power paths covered in both directions, with the order of device calls confirmed. When a check fails, the message should show the full device call list.

Today the two power tests each build an IOInterface for one model, call the power method with true, and look for one entry in the device call log. For the wall pad camera that entry is "A20IOInterface.WpdInterfaceControl(0xff07, 1)". For the door station it is "IGW300API.ControlOutput(24, true)". Nothing ever calls ctrlWallPadCamPower(false) or ctrlFrontCamPower(false). A broken off path would pass the whole class: one that returns early, logs nothing, or reuses the on argument.

Off is the half that matters in practice. Camera power that never drops stays on after a call ends. The existing tests already show how each path reports itself. The A20 board's ioctl logs the request code and a 1 for on. The gateway logs the output number and true. So the off calls most likely appear with 0 and false on the same request and output. Mirroring the on call this way matches how the stand-in formats its messages.

Presence alone is not enough for off. If a test switches on and then off, it should prove that the off entry comes later in the log than the on entry. The log order is already what the LCD test relies on for its open, call and close checks. Two new tests need the same ordering check, so I write it once as a small helper. The helper takes the earlier call and the later call. It uses indexOf for the first and lastIndexOf for the second, and passes only when the first is present and the second sits strictly after it. The failure message is the full call list, as in the existing assertions, so a wrong argument shows up at once.

The single-call assertions in the two on tests become one more helper. It reads deviceCalls() once and asserts contains with the list as the message. The aBoardWithoutLcdControl test calls deviceCalls() twice in one line. The camera tests do the same, so the helper also removes the double read. The two on tests keep exactly what they check today: the same strings and the same return value of 0. Only the wording of the assertion changes. Their comments stay true.

Take model 21130 with on and then off as an example. Under the present tests nothing looks at the second call. Under the new test the log should hold "…(0xff07, 1)" at some index i and "…(0xff07, 0)" at a later index j, and the check is i ≥ 0 and j > i. Suppose the off path wrongly sent 1 again. Then lastIndexOf for the 0 entry gives −1, the check fails, and the message prints the list. Take model 31100 with on and then off. The log should show "IGW300API.ControlOutput(24, true)" before "IGW300API.ControlOutput(24, false)". The output number stays 24 here, not the 25 that the existing comment says another test expects for call hand-over.

I also assert that both off calls return 0, as the on calls do. The off call goes through the same ioctl or gateway route, so it probably reports success the same way. If it ever returns otherwise, that is a difference worth seeing in the test.

One edge case is repeated calls. If a path logged the on entry twice, indexOf would pick the first, and the order check would still hold as long as an off entry follows. That is the property I care about. The property is not "exactly one on". Each test builds its own IOInterface, and Robolectric clears the shadow log between tests. The @After hook clears the model property. So the new tests inherit nothing from earlier ones.

Nothing outside this test class changes. The new tests only call public methods that the class already uses, and ShadowLog through the existing deviceCalls(). No import is needed because List, assertTrue and assertEquals are already imported. No existing check becomes looser: the on assertions still require the same entries.

@@ -50,6 +50,20 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceStandIn"))
             calls.add(item.msg);
         return calls;
+    }
+
+    /** Fails with the whole call list when the expected call was never made. */
+    private static void assertDeviceCalled(String call) {
+        List<String> calls = deviceCalls();
+        assertTrue(calls.toString(), calls.contains(call));
+    }
+
+    /** Fails unless {@code first} was made and {@code then} was made after it. */
+    private static void assertDeviceCalledInOrder(String first, String then) {
+        List<String> calls = deviceCalls();
+        int earlier = calls.indexOf(first);
+        int later = calls.lastIndexOf(then);
+        assertTrue(calls.toString(), earlier >= 0 && later > earlier);
     }
 
     /**
@@ -112,7 +126,19 @@
         // On model 21130, power goes through the A20 board's ioctl rather than the gateway.
         assertEquals(0, io.ctrlWallPadCamPower(true));
 
-        assertTrue(deviceCalls().toString(), deviceCalls().contains("A20IOInterface.WpdInterfaceControl(0xff07, 1)"));
+        assertDeviceCalled("A20IOInterface.WpdInterfaceControl(0xff07, 1)");
+    }
+
+    @Test
+    public void theWallPadCameraIsSwitchedOffThroughTheSameIoctl() {
+        IOInterface io = ioOfModel(21130);
+
+        assertEquals(0, io.ctrlWallPadCamPower(true));
+        assertEquals(0, io.ctrlWallPadCamPower(false));
+
+        // The off request carries 0 on the same ioctl and follows the on request.
+        assertDeviceCalledInOrder("A20IOInterface.WpdInterfaceControl(0xff07, 1)",
+                "A20IOInterface.WpdInterfaceControl(0xff07, 0)");
     }
 
     @Test
@@ -123,6 +149,18 @@
         // where HomeScreenJobsTest expects 25 for its call hand-over.
         assertEquals(0, io.ctrlFrontCamPower(true));
 
-        assertTrue(deviceCalls().toString(), deviceCalls().contains("IGW300API.ControlOutput(24, true)"));
+        assertDeviceCalled("IGW300API.ControlOutput(24, true)");
+    }
+
+    @Test
+    public void theDoorStationOfAV40ModelIsSwitchedOffThroughTheSameOutput() {
+        IOInterface io = ioOfModel(31100);
+
+        assertEquals(0, io.ctrlFrontCamPower(true));
+        assertEquals(0, io.ctrlFrontCamPower(false));
+
+        // Output 24 is released after it was switched on, not some other output.
+        assertDeviceCalledInOrder("IGW300API.ControlOutput(24, true)",
+                "IGW300API.ControlOutput(24, false)");
     }
 }
